The control panel tree shows only each entry's name, so servers cannot attach extra detail (status, counts, explanations) to an entry without cramming it into the name and making the rows taller. Entries should be able to carry an optional "tooltip" attribute, shown when the mouse rests on that row. Multi-line tooltip values should keep their line breaks, since names here are often multi-line too. Entries without the attribute show no tooltip, and nothing else about how rows look or how expansion works may change.

Right now each tree entry is a GtAttrList, and the display reads only three attributes from it. "name" becomes the row text, "children" decides whether the node can expand, and "color" switches the text to the attention colour. When the data has more to say about an entry, it has nowhere to go except the name. The renderer draws the name in a text area that grows to fit multi-line text, so every extra line makes the row taller. A tooltip is the natural place for secondary detail, and Swing's tree already supports per-row tooltips through the renderer.

JTree works out a row's tooltip by asking the renderer component for its tooltip text at the mouse position. It only does this when the tree is registered with the shared ToolTipManager, and a plain JTree is not registered by default. So two things are needed. In buildValue, the tree has to be registered with ToolTipManager.sharedInstance() next to the other setup calls (setRowHeight(0), setCellRenderer). And in getTreeCellRendererComponent, the renderer has to set its own tooltip text from the entry. CustomTreeRenderer extends GPanel, which is probably a JPanel, so setToolTipText on the renderer itself is what the tree will read back. Putting the tooltip on the inner text area would not help, because the tree asks the component it got back, not that component's children.

Another option is to subclass JTree and override getToolTipText(MouseEvent) so it looks up the node under the mouse and reads its attributes. That duplicates the row lookup the tree already does for the renderer. It also splits per-row presentation across two classes, when the renderer already decides colour and icon from the same GtAttrList. Reading the attribute next to the existing "color" check keeps everything about how a row presents itself in one place.

One renderer instance is shared by every row, so each call has to set the tooltip again, even to null. If I set it only when an entry has a tooltip, a row without one would show the tooltip left over from whichever row was rendered last. So I start a local toolTip as null, fill it only when al is non-null and getSingleValueForAttr("tooltip") returns a value, and always call setToolTipText(toolTip). A null result means JTree returns null and shows nothing, which is what entries without the attribute get today. The same applies to values that are not GtAttrListTreeNodes, such as the hidden root, where al stays null.

Swing tooltips are single-line JToolTips, so a plain "\n" does not break the line. The names in this tree are often multi-line, which is why TRJTextArea exists, so tooltips will likely be multi-line too. A small static helper in the renderer turns the raw value into tooltip text. It returns null for a null or blank value, so an empty attribute behaves like a missing one. It returns a value with no newline unchanged. It wraps a multi-line value in <html>…</html>, with each "\n" becoming <br> and "\r" dropped. Because the result is HTML, the helper must escape "<", ">" and "&". Otherwise a value like "a < b\nc" would be read as a broken tag and lose its text. I use StringBuffer to match the rest of this older Swing-era code.

For an entry with name "disk0" and tooltip "Capacity: 10 GB\nUsed: 4 GB", hovering today shows nothing. With the change, the renderer sets "<html>Capacity: 10 GB<br>Used: 4 GB</html>" and the tooltip shows two lines. For a tooltip of "Online", the text is passed through as "Online". For an entry with only "name" and "color", the tooltip stays null and the row looks and behaves exactly as it does now.

Nothing else in the renderer moves. The text, foreground, background, border and icon logic stays as written, and the tooltip call sits next to text.setText so it runs on every path, selected or not. treeExpanded, addNodes and reset are untouched. The tooltip is read on every render from the same GtAttrList the node wraps, so when listeners add or change attributes during a "TreeSelection" request, the next repaint picks up the new tooltip without any extra work.

Some comments have to be corrected. The header comment says CustomTreeRenderer draws an icon plus text coloured by "color", so it should also mention the optional "tooltip" attribute. The renderer's class comment says each call sets the text, colours, border and icon again, and now it also resets the tooltip. The new helper gets its own short comment explaining the HTML wrapping and the blank-value case.

The only import needed is javax.swing.ToolTipManager. The rest is standard Swing that the file already uses or that JComponent provides.

A test should check four things. The helper returns null for null and blank input. It returns single-line input unchanged. It wraps and escapes a multi-line value with "<" and "&" in it. Finally, rendering a row with a tooltip followed by a row without one leaves the shared renderer's tooltip at null, which pins down the reset behaviour.

@@ -5,7 +5,8 @@
  * attr data along the expanded path, matching entries by name. When the matched entry has a
  * children attribute with no values, it fires a "TreeSelection" action carrying the name path,
  * then inserts whatever children the listeners added. CustomTreeRenderer draws each row as an icon
- * plus possibly multi-line text, coloured by the "color" attribute.
+ * plus possibly multi-line text, coloured by the "color" attribute, and shows the optional
+ * "tooltip" attribute as the row's tooltip.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -91,6 +93,9 @@
 	// multi-line text grow.
 	tree.setRowHeight(0);
 	tree.setCellRenderer(new CustomTreeRenderer());
+	// JTree only asks its renderer for per-row tooltips once it is registered with the tooltip
+	// manager.
+	ToolTipManager.sharedInstance().registerComponent(tree);
 
 	javax.swing.JScrollPane scroller = new javax.swing.JScrollPane();
 	scroller.setViewportView(tree);
@@ -176,8 +181,8 @@
     }
 
     /**
-     * One renderer instance is reused for every row, so each call sets the text, colours, border
-     * and icon again.
+     * One renderer instance is reused for every row, so each call sets the text, colours, border,
+     * icon and tooltip again.
      */
     public static class CustomTreeRenderer extends GPanel implements TreeCellRenderer {
 	private GLabel rendererIcon;
@@ -218,6 +223,7 @@
 	    String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
 	    GtAttrList al = null;
 	    boolean attention = false;
+	    String toolTip = null;
 	    if (value instanceof GtAttrListTreeNode) {
 		al = (GtAttrList)((GtAttrListTreeNode) value).getUserObject();
 	    }
@@ -228,8 +234,14 @@
 		if (ec != null && ec.getStringValue().equals("attention")) {
 		    attention = true;
 		}
+		GtValue tt = al.getSingleValueForAttr("tooltip");
+		if (tt != null) {
+		    toolTip = toToolTipText(tt.getStringValue());
+		}
 	    }
 	    text.setText(stringValue);
+	    // Always set, even to null, so a row without a tooltip does not show the previous row's.
+	    setToolTipText(toolTip);
 	    if (sel) {
 		if (attention) {
 		    text.setForeground(borderSelectionColor);
@@ -268,6 +280,42 @@
 	    return this;
 	}
 	
+	/**
+	 * Turns a "tooltip" attribute value into tooltip text. A blank value gives no tooltip, a
+	 * single-line value is used as it is, and a multi-line value is wrapped in HTML with its
+	 * special characters escaped, so that each line shows on its own line.
+	 */
+	private static String toToolTipText(String value) {
+	    if (value == null || value.trim().length() == 0)
+		return null;
+	    if (value.indexOf('\n') < 0)
+		return value;
+	    StringBuffer sb = new StringBuffer("<html>");
+	    for (int i = 0; i < value.length(); ++i) {
+		char ch = value.charAt(i);
+		switch (ch) {
+		case '\n':
+		    sb.append("<br>");
+		    break;
+		case '\r':
+		    break;
+		case '<':
+		    sb.append("&lt;");
+		    break;
+		case '>':
+		    sb.append("&gt;");
+		    break;
+		case '&':
+		    sb.append("&amp;");
+		    break;
+		default:
+		    sb.append(ch);
+		}
+	    }
+	    sb.append("</html>");
+	    return sb.toString();
+	}
+
 	/**
 	 * Text area whose preferred width fits its longest line.
 	 */
